When two providers return converters for the same model type, the later one silently wins in the registry. Nothing says that it happened or which converters were involved. It is just as hard to see which model types were collected when a lookup fails because a provider was never added. Collecting the converters should leave a trace in the log: a warning when one converter displaces a different one for the same type, a warning for a null entry, and quieter detail on what was collected. The returned list, its contents and its order must stay as they are.

The method that builds the list ends by returning everything the providers gave it, and its closing comment says plainly that duplicate types are not checked here and are resolved only by the registry map, where the last one written is kept. That is a workable rule, but a quiet one. If two domains both ship a converter for one model, the order of the calls decides which survives, and nobody is told. The symptom would be a field read or written in an unexpected way, far from this code.

The second blind spot is the opposite case. The comment above the last few providers warns that a forgotten provider makes lookups for its model types throw. When that happens, the natural question is which types were collected at all, and today the only way to answer it is to read every provider or step through with a debugger. Both questions concern the collected list as a whole, so this is the right spot to answer them: the list is complete just before it is returned.

The obvious alternative is to wrap each addAll call in a helper that takes a provider name and logs a count. I decide against it. It touches every provider line, it needs a label that can drift from the class beside it, and a count per provider still does not reveal an overlap. One pass over the finished list leaves the collecting lines alone, and the converter class names carry their packages, which should be enough to find the domain each one comes from.

The pass needs the type each converter handles. The registry evidently has some way of asking for it, but I do not want to lean on an accessor whose name and behaviour I have not checked. The type argument of BaseConverter carries the same information, so findConvertedType walks up the class hierarchy, looks at the generic interfaces and the generic superclass at each level, and takes the argument where the raw type is BaseConverter. That works whether BaseConverter is a class or an interface. The registry key is probably that same class, which is worth confirming once against the registration code.

Not every converter declares a plain class there. A converter that is itself generic yields a type variable, and two unrelated subclasses of it would compare as equal and trigger a false warning. I therefore accept only a real Class and return null for anything else. Such a converter still appears in the fine output, with null as its type, and takes no part in the overlap check. Missing an overlap in that corner is better than warning about one that does not exist. If generic signatures are stripped from a packaged build, the same path applies: the types show as null and no overlap is reported.

For levels, an overlap between two different converter classes goes out as a WARNING, because one of them becomes dead weight and that is rarely intended. The same class arriving twice for a type is not warned about: both instances are likely to behave alike, so the outcome does not depend on order. The fine output still shows it as two entries. The entry for each converter and the total are FINE, so they stay out of the way under the default java.util.logging setup.

Take a case where the ticket offers provider returns a converter A for a model M and the promotion provider returns a different converter B for M. Under the present lines the list holds A and then B, and nothing is written. Under the new lines the list still holds A and then B, and the log gains a warning that B replaces A for M. If the promotion provider returned A again instead, the list would hold two instances of A and no warning would appear.

Diagnostics must not bring failures of their own. A null element passes through addAll into an ArrayList without complaint today, so calling getClass on it would make this method throw where it currently returns. The pass checks for null first, warns, and moves on, leaving the element in the list as before. It would most likely fail later at registration, and the warning then explains why.

The caller is simple: the converters module constructs this provider and hands the result of createConverters straight to registerConverters. It gets the same list object in the same order, since logConverters only reads it. The extra cost is a short reflective walk per converter each time the list is built, which I consider acceptable for work that belongs to wiring. I use java.util.logging because it needs no new dependency. The comments that describe overlaps change too, since saying that duplicates are not checked here would no longer be true.

A test should attach a handler to the logger named after this class and pin down that createConverters returns its converters in provider order, and that the FINE total matches the size of the list. It is also worth asserting that the real set of providers gives no warning; if it does, that is an existing overlap someone should look at. The overlap and null branches depend on what the providers return, so covering them directly would need a provider that can be made to overlap.

@@ -3,7 +3,8 @@
  * registry is filled from. Each provider is built with the same JsonConverterUtils, so all
  * converters read and write fields through the same helpers. Nested models go through the same
  * JsonConverter. The registry keys converters by the type they convert, so a later entry for a
- * type already in the list replaces the earlier one when registered.
+ * type already in the list replaces the earlier one when registered. Such overlaps are logged once
+ * the list is built.
  */
 package com.belsavik.talrovo.sdk.converters;
 
@@ -29,13 +30,22 @@
 import com.belsavik.talrovo.sdk.converters.token.TokenConvertersProvider;
 import com.belsavik.talrovo.sdk.converters.wallet.PaginatedTicketsConvertersProvider;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the {@link BaseConverter} implementations of all the converter providers.
  */
 public class ConvertersProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ConvertersProvider.class.getName());
 
     /**
      * Shared with every provider below; in the ConvertersModule wiring the registry is still empty
@@ -86,13 +96,59 @@
         converters.addAll(new PaginatedTicketsConvertersProvider(jsonConverterUtils).createConverters());
 
         // A new provider must be added here, or lookups for its model types throw
-        // TalroVoSdkException.
+        // TalroVoSdkException. The FINE log output names every type that was collected.
         converters.addAll(new OAuth2TokenConvertersProvider(jsonConverterUtils).createConverters());
         converters.addAll(new TicketOffersConvertersProvider(jsonConverterUtils).getConverters());
         converters.addAll(new PromotionConvertersProvider(jsonConverterUtils).getConverters());
 
-        // Returned unfiltered; duplicate types are not checked here and are resolved only by the
+        // Returned unfiltered; duplicate types are only logged here and are resolved by the
         // registry map, where the last one written is kept.
+        logConverters(converters);
         return converters;
     }
+
+    /**
+     * Logs what was collected, and warns when a converter replaces a different one for its type.
+     * Only reads the list.
+     */
+    private static void logConverters(List<BaseConverter<?>> converters) {
+        final Map<Class<?>, Class<?>> collected = new HashMap<>();
+        for (BaseConverter<?> converter : converters) {
+            if (converter == null) {
+                LOGGER.warning("A provider returned a null converter");
+                continue;
+            }
+            final Class<?> converterClass = converter.getClass();
+            final Class<?> convertedType = findConvertedType(converterClass);
+            LOGGER.log(Level.FINE, "Collected {0} for {1}",
+                    new Object[] {converterClass, convertedType});
+            if (convertedType == null) {
+                continue;
+            }
+            final Class<?> earlierClass = collected.put(convertedType, converterClass);
+            if (earlierClass != null && earlierClass != converterClass) {
+                LOGGER.log(Level.WARNING, "{0} replaces {1} for {2}",
+                        new Object[] {converterClass, earlierClass, convertedType});
+            }
+        }
+        LOGGER.log(Level.FINE, "Collected {0} converters in total", converters.size());
+    }
+
+    /**
+     * Reads the type argument given to {@link BaseConverter}; null if it is not a plain class.
+     */
+    private static Class<?> findConvertedType(Class<?> converterClass) {
+        for (Class<?> type = converterClass; type != null; type = type.getSuperclass()) {
+            final List<Type> parents = new ArrayList<>(Arrays.asList(type.getGenericInterfaces()));
+            parents.add(type.getGenericSuperclass());
+            for (Type parent : parents) {
+                if (parent instanceof ParameterizedType
+                        && ((ParameterizedType) parent).getRawType() == BaseConverter.class) {
+                    final Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+                    return argument instanceof Class ? (Class<?>) argument : null;
+                }
+            }
+        }
+        return null;
+    }
 }
